In the login verification dialog, a successful request for an SMS code leaves the get-code button exactly as it was. The user gets no sign that a message is on its way and can ask for another one straight away. After a successful request the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. The wait should belong to the number the code was requested for, so picking another number is not held up. Reopening the dialog should not cut the wait short. A failed request should behave as it does today.

The click listener behind btnGetSms calls verifyCaptcha with the image key, the typed code and the phone, and hands it two callbacks. The failure one runs refresh, so a rejected image is replaced. The success one is an empty lambda. When the request works, nothing in the dialog changes: same label, same enabled button, no hint that a code has been asked for. A user who sees no reaction will naturally tap again.

The activity already has a place for the missing piece. It holds smsTimer, typed TimeCount and initialised to null, and its comment speaks of a running countdown that is cancelled and cleared in onDestroy. So the screen is prepared for a countdown that the empty success lambda never asks for. I want that field to do its job and not to add a second mechanism next to it.

I change its type to the platform's CountDownTimer. TimeCount is a project helper, and I would have to check how it is constructed and what it does to the view it drives. What I need here is particular: start from an arbitrary remaining time, write my own label, and restore the old one at the end. CountDownTimer gives me that with two overrides and has the same cancel call, so the cleanup described in the field's comment still holds. The TimeCount import then has no purpose and goes.

The next question is what the wait belongs to. The simplest answer is one wait for the whole dialog, but tapping the phone opens a picker over result.mobileList. Someone who requests a code, notices that the wrong number is selected and switches would then sit out the rest of a minute for a number that has received nothing. So I keep a map from phone to the earliest time of its next request, and the button reflects whichever phone is shown.

The map lives on the activity and not in the dialog's own objects. If it lived in the dialog, closing it and logging in again would give a fresh button and quietly drop the wait. The cost is that a user who reopens the dialog quickly may have to wait although the verification has started over. I accept that, since the messages still go to the same number, and the service probably applies a similar limit itself.

I store a deadline and not a count of seconds, because only one countdown runs at a time. When the user moves from one number to another and back, the first number's remaining time has to be right even though nothing was ticking for it. For the clock I use SystemClock.elapsedRealtime, which keeps moving forward when the user or the network changes the wall clock; with wall time, a correction backwards could stretch the wait.

Take a concrete run. A request for the shown phone succeeds when the clock reads 10,000 ms. Under the present lines the empty lambda runs and the button can be tapped again at 10,001. Under the new ones the deadline becomes 70,000, the button is disabled and its label reads 60秒后重发. If the dialog is closed and opened again at 35,400, 34,600 ms remain, which rounds up to 35, and the new button starts disabled with that number. At 70,000 it is enabled again with the label it was inflated with.

I round the seconds up on purpose. With plain integer division, the first tick, which arrives slightly after the start, would drop at once from 60 to 59, and the last part of the wait would read 0 while the button is still disabled. Rounding up means 500 ms left reads 1, and the label never shows zero.

The answer to a request arrives later, and phoneTv may have changed by then. The success callback therefore passes on the phone value that was read when the button was tapped, so the deadline lands on the number that was really sent. The display is then computed from whatever phoneTv shows at that moment. If that is another number with no deadline, the button simply stays available.

The dialog may also be gone when the answer comes back. Its button then has no window token, and in that case I only record the deadline. Updating regardless would cancel the shared timer, which by then might be driving the button of a newer dialog, and that button would stay disabled with nobody left to enable it. Recording alone is harmless and still counts the next time the phone is shown.

The picker needs one small hook. It writes phoneTv only on confirm, so that is where the button has to be recomputed, and I give showPhoneDialog a callback that runs right after the text is set. A TextWatcher on phoneTv would also work, but it brings two empty methods and hides the link between the two steps. The function is private and its call sits in the dialog setup, so the extra parameter reaches no other file.

btnGetSms is looked up as a plain View today, and I keep it so. Enabling and disabling work on any View, and the label is written only if the view turns out to be a TextView, which it probably is. That way the behaviour cannot break on an assumption about the layout. Everything about the wait sits in one small nested class beside the existing listener, which matches how the rest of this dialog is divided and keeps the listener itself to one changed callback.

Outside the dialog nothing moves. The home screen starts this activity by its class, and the presenter's requestCaptcha takes it as a parameter; neither touches the private members I change. The failure callback and the final false argument of the SMS request stay as they are, so a wrong image code still loads a new image and starts no wait. One thing to confirm in the presenter is that the success callback fires in this false mode once the message has been accepted; the way the two callbacks are paired suggests it does.

A test should pin the behaviours that are easy to lose. A success disables the button and shows 60; a failure leaves it enabled. After the deadline the original label is back. Switching to a second number enables the button, and switching back shows the first number's remaining time, not a new 60. Reopening the dialog halfway resumes the count. An answer that arrives after the dialog has closed must not disturb the countdown of a newer one. A phone shown as an empty string needs no special case, because it is just another key in the map.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -51,7 +53,6 @@
 import com.allalix.hfs.cache.sharepreference.CommonSp
 import com.allalix.hfs.repositories.yuejuan.entities.AuthLoginResult
 import com.allalix.hfs.repositories.yuejuan.entities.LoginVerifyResult
-import com.allalix.utils.TimeCount
 import com.allalix.utils.ToastUtils
 import com.allalix.utils.extensions.onClick
 import com.allalix.yuejuan.login.R
@@ -67,9 +68,15 @@
 
 
     /**
-     * Cancelled and cleared in onDestroy, so a running countdown does not outlive the screen.
-     */
-    private var smsTimer: TimeCount? = null
+     * Counts down on btnGetSms while the shown phone waits for its next SMS request. Cancelled and
+     * cleared in onDestroy, so a running countdown does not outlive the screen.
+     */
+    private var smsTimer: CountDownTimer? = null
+    /**
+     * Earliest next SMS request per phone, on the SystemClock.elapsedRealtime clock. It belongs to
+     * the activity, so closing and reopening the verify dialog does not shorten a wait.
+     */
+    private val smsResendTimes = HashMap<String, Long>()
     /**
      * Mirrors the agreement icon; only updateAgreementIcon flips it. It starts false, so the user
      * must tap the icon once before the login button will call attemptLogin.
@@ -480,9 +487,10 @@
     /**
      * Opens a full-screen bottom sheet with phoneTv's current text preselected. Taps only move the
      * adapter's selection. phoneTv changes only on confirm, so closing the sheet discards the
-     * choice.
-     */
-    private fun showPhoneDialog(list: ArrayList<String>, phoneTv: TextView) {
+     * choice. onPhoneConfirmed runs once phoneTv shows the confirmed phone.
+     */
+    private fun showPhoneDialog(list: ArrayList<String>, phoneTv: TextView,
+                                onPhoneConfirmed: () -> Unit) {
         val selectedPhone = phoneTv.text.toString()
 
         val dialog = BottomSheetDialog(this)
@@ -524,6 +532,7 @@
 
             view.findViewById<View>(R.id.confirmBtn)?.onClick {
                 phoneTv.text = adapter.selectedPhone
+                onPhoneConfirmed()
                 dialog.dismiss()
             }
 
@@ -575,8 +584,76 @@
     }
 
     /**
+     * Holds btnGetSms back for RESEND_WAIT_MS after a code was requested for the shown phone. Each
+     * phone has its own wait, so picking another number does not have to sit out the first one's.
+     */
+    private class SmsResendLimiter(
+            private val activity: LoginActivity,
+            private val smsBtn: View,
+            private val phoneTv: TextView
+    ) {
+        private val labelTv = smsBtn as? TextView
+        private val readyLabel: CharSequence = labelTv?.text ?: ""
+
+        /**
+         * Takes the phone of the request, because phoneTv may show another one by the time the
+         * answer arrives.
+         */
+        fun onSmsSent(phone: String) {
+            activity.smsResendTimes[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            // A dialog closed in the meantime must not stop the countdown of a newer one.
+            if (smsBtn.windowToken != null) {
+                update()
+            }
+        }
+
+        /**
+         * Replaces any running countdown with the one for the phone shown now, or makes the button
+         * available when that phone has no time left to wait.
+         */
+        fun update() {
+            activity.smsTimer?.cancel()
+            activity.smsTimer = null
+            val resendTime = activity.smsResendTimes[phoneTv.text.toString()] ?: 0L
+            val remaining = resendTime - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                showReady()
+                return
+            }
+            showWaiting(remaining)
+            activity.smsTimer = object : CountDownTimer(remaining, TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showWaiting(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showReady()
+                }
+            }.start()
+        }
+
+        private fun showReady() {
+            smsBtn.isEnabled = true
+            labelTv?.text = readyLabel
+        }
+
+        private fun showWaiting(millis: Long) {
+            smsBtn.isEnabled = false
+            // Rounds up, so the last second reads 1 and not 0.
+            labelTv?.text = "${(millis + TICK_MS - 1) / TICK_MS}秒后重发"
+        }
+
+        companion object {
+            private const val RESEND_WAIT_MS = 60000L
+            private const val TICK_MS = 1000L
+        }
+
+    }
+
+    /**
      * Bound to btnGetSms. It requires an image code, then sends the current captchaKey, the typed
-     * code and the selected phone. On failure it runs refresh, which loads a new image and key.
+     * code and the selected phone. On success that phone starts its wait in smsLimiter. On failure
+     * it runs refresh, which loads a new image and key.
      */
     private class VerifyConfirmClickListener(
             private val parent: VerifyDialogState,
@@ -584,7 +661,8 @@
             private val imgCodeEt: EditText,
             private val phoneTv: TextView,
             private val codeIv: ImageView,
-            private val refresh: () -> Unit
+            private val refresh: () -> Unit,
+            private val smsLimiter: SmsResendLimiter
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             val imgCode = imgCodeEt.text.toString()
@@ -596,7 +674,7 @@
             }
             parent.activity.presenter.verifyCaptcha(parent.activity, parent.result.authorization,
                     parent.activity.captchaKey, imgCode, parent.result.mobileCode, phone, parent.platform,
-                    {},
+                    { smsLimiter.onSmsSent(phone) },
                     { refresh() },
                     false)
         }
@@ -701,11 +779,17 @@
             ivCode.setImageBitmap(bitmap)
             val refreshFunc = VerifyDialogRefreshAction(this, customDialog, etImgCode, ivCode)
             ivCode.onClick { refreshFunc() }
+            val btnGetSms = contentView.findViewById<View>(R.id.btnGetSms)
+            val smsLimiter = SmsResendLimiter(activity, btnGetSms, tvPhone)
+            // Resumes a wait that an earlier dialog started for this phone.
+            smsLimiter.update()
             // Hands the picker a copy of mobileList and the phone TextView, which the picker
-            // updates on confirm.
-            tvPhone.onClick { activity.showPhoneDialog(ArrayList(result.mobileList), tvPhone) }
-            contentView.findViewById<View>(R.id.btnGetSms).setOnClickListener(
-                    VerifyConfirmClickListener(this, customDialog, etImgCode, tvPhone, ivCode, refreshFunc))
+            // updates on confirm. The SMS button then follows the newly shown phone.
+            tvPhone.onClick {
+                activity.showPhoneDialog(ArrayList(result.mobileList), tvPhone) { smsLimiter.update() }
+            }
+            btnGetSms.setOnClickListener(
+                    VerifyConfirmClickListener(this, customDialog, etImgCode, tvPhone, ivCode, refreshFunc, smsLimiter))
             contentView.findViewById<View>(R.id.btnConfirm).onClick(
                     VerifyDialogSubmitAction(this, customDialog, tvPhone, etSMSCode, etImgCode))
             customDialog.setContentView(contentView)
